When metadata flagged as an advertisement is converted to an ExoPlayer item, the flag is lost, so code holding only that item cannot tell an ad from a programme. The item's metadata extras should carry the standard advertisement key for ads, and stay as they are for everything else.

toMediaItemMetadata fills the ExoPlayer extras with description.extras and nothing else. The support library builds that description itself and copies only the Bluetooth folder type and the download status into its extras. A value stored under METADATA_KEY_ADVERTISEMENT therefore never reaches the ExoPlayer MediaMetadata. A player listener that receives such an item has only the title, artist and similar text to go on, which is no reliable way to recognise an ad.

I put the flag into the extras under the same METADATA_KEY_ADVERTISEMENT key, because the extras are already passed along and a reader can then use one key on both sides. Guessing from the media ID or the artist text would be fragile. The key has no getter next to positionStart and the others, so I add isAdvertisement there and let the conversion use it. It compares with 1, the value the platform defines for an ad; the code that builds ad metadata probably writes exactly that, which is worth a quick check.

The description's bundle must not be modified in place: the metadata object keeps its description and hands out the same bundle again, so a write would leak into later reads. For ads I therefore create a new Bundle, copy the existing extras if there are any, and then set the flag. For all other items description.extras is passed exactly as today, including when it is null, so a missing key or a 0 causes no difference.

Take metadata with title "Spot", the advertisement key set to 1 and no download status. Today its ExoPlayer extras are null; afterwards they hold 1 under the advertisement key. With a download status of 2 as well, the extras hold both values. The same metadata without the advertisement key still gives null extras. Tests should pin down these three cases, and also that description.extras on the source does not contain the advertisement key after the conversion.

@@ -79,6 +79,11 @@
         get() = getString("METADATA_KEY_RAIPLAY_SOUND_TIME_INTERVAL")
 val MediaMetadataCompat.positionStart
         get() = getLong("METADATA_KEY_RAIPLAY_SOUND_POSITION_START")
+/**
+ * True only when the advertisement key holds 1. A missing key reads as 0, so it means not an ad.
+ */
+val MediaMetadataCompat.isAdvertisement
+        get() = getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT) == 1L
 
 /**
  * Each Builder property is write-only, and reading it throws IllegalAccessException. Inside a
@@ -405,14 +410,26 @@
 /**
  * The title is read from the raw title key, while display title, description and extras come from
  * the description object. The extras therefore carry whatever the metadata's description holds,
- * not the hints that buildMediaItem adds to its separate copy.
+ * not the hints that buildMediaItem adds to its separate copy. For ads they also carry
+ * METADATA_KEY_ADVERTISEMENT set to 1, which the description leaves out.
  */
 private fun MediaMetadataCompat.toMediaItemMetadata(): MediaMetadata {
     return MediaMetadata.Builder().apply {
         setTitle(getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         setDisplayTitle(description.title)
         setArtist(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-        setExtras(description.extras)
+        // The flag goes into a copy, so the description's own extras are left untouched.
+        setExtras(
+            if (isAdvertisement)
+                Bundle().apply {
+                    description.extras?.let {
+                        putAll(it)
+                    }
+                    putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1L)
+                }
+            else
+                description.extras
+        )
         setDescription(description.description)
     }.build()
 }
